On the rankings list, the next page starts loading only when the index comes within a fixed six items of the end, however fast the user scrolls. On a quick fling those six items pass in a fraction of a second, so the user easily reaches the end and waits there for the next page.

Loading should start earlier the faster the user scrolls towards the end, up to a sensible limit. Slow scrolling should keep today's six items, and opening the list must not count as fast scrolling. Existing code that creates the collector must keep compiling.

Today `emit` compares the incoming index with `(getItems(items).size - 6).coerceAtLeast(0)`. The six is a literal, and nothing in the condition knows how quickly the indices arrive. A user who drifts down the list and a user who flings it both get six items of notice. What matters to the user is time, because a load takes roughly the same time at either speed, while the time that six items buy shrinks as the pace rises.

A simple remedy would be a larger constant, but then every slow reader would fetch pages that may never be looked at, and a short first page would trigger its successor almost at once. I prefer to derive the lead from the pace: it is the number of items that would scroll past in one and a half seconds, never below 6 and never above 24. The lower bound keeps the present behaviour for slow scrolling, and the upper bound stops one violent fling from asking for pages far ahead. The one and a half seconds is my own estimate of a comfortable margin, not a measured load time.

The pace cannot be taken from the index difference between two calls alone. If the indices follow the frames, which is probably the case for a Compose list, even a fast fling often advances by only one item per call. So I need a clock. Dividing by the gap between two neighbouring calls would be too nervous, though, because a small wobble from 10 to 9 and back to 10 within a few frames would look like a sprint. I therefore keep an anchor index and its time, and measure only when at least 150 milliseconds have passed since the anchor. Calls inside that span reuse the last lead, and movement back and forth within it cancels out.

Take 20 items and a steady 8 items a second, with index 0 at time zero, index 2 at 250 ms, index 4 at 500 ms and so on. Under the present condition the threshold is 14, so loading starts at index 14, after 1750 ms, with four more items before the last one. With the new calculation, two items in 250 ms give a lead of 12 and a threshold of 8. Indices 2, 4 and 6 still do nothing, and index 8 starts the load after 1000 ms.

At one item every 300 ms the raw result is 5, which is raised to 6. The threshold for 20 items is then 14 again, so index 13 does nothing and index 14 loads, exactly as now. Scrolling backwards gives a negative number, which also ends at 6. If the user reverses straight after a fling, the wider lead can survive until the next measurement, but that is harmless, since the next call at least 150 ms after the anchor corrects it.

Opening the list needs care. The index can jump from 0 to the last item of the first screen when the items arrive, and that jump is layout, not scrolling. If it were measured, a 20-item first page could request the second page immediately. So a call made while the list is empty clears the anchor and returns the minimum, and the first call with items only sets a new anchor. When a page is appended I keep the anchor, because the user is still in the same fling and the pace remains valid.

The measurement has to run on every call, before the flags are checked. If it sat inside the condition, it would miss the indices that pass while a load is running, and the pace would be stale just when the next page becomes due. The checks for loaded, loading, failed and empty keep their meaning, and `loadNextPage` receives the same arguments. For a lead larger than the list, `coerceAtLeast(0)` still raises the threshold to 0. The division is safe, because the elapsed time is at least 150 ms whenever it is reached.

The collector is constructed in `RankingsPage.kt`, so the constructor has to stay compatible. I add the clock as a last parameter that defaults to `System::nanoTime`, which leaves that call valid and lets a test supply its own times. The anchor lives in plain fields of the collector, which suffices as long as a single flow feeds it one index after another. That is how `collect` normally calls a `FlowCollector`. If the page builds a new collector, measuring simply starts afresh with a lead of 6.

Tests should use a fake clock and pin down the two examples above: a load at index 8 but not at 6 for the fast scroll, and at 14 but not at 13 for the slow one. Further cases worth fixing are a first call with an empty list followed by a jump to index 8 of 20 items, which must not load, and a huge jump, where the lead stops at 24 and 100 items give a threshold of 76. A wobble within 150 ms should leave the lead untouched. The comments that speak of a fixed six items must change too, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Watches a stream of list indices and triggers loading of the next rankings page near the end of
  * the list. Each `emit` reads the current shared states and calls `loadNextPage` only when the
- * conditions hold.
+ * conditions hold. The faster the list is scrolled towards its end, the earlier loading starts.
  */
 package app.drama.ui
 
@@ -13,6 +13,14 @@
 import app.rankings.TimeRange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Bounds of the lead, the distance in items from the list end at which loading starts
+private const val MIN_LEAD = 6
+private const val MAX_LEAD = 24
+
+// The lead covers this much scrolling time; the pace is measured over at least the sample time
+private const val LEAD_NANOS = 1_500_000_000L
+private const val SAMPLE_NANOS = 150_000_000L
 
 class RankingsLoadMoreCollector(
     private val loaded: MutableState<Boolean>,
@@ -26,18 +34,25 @@
     private val timeRange: TimeRange,
     private val finishedRange: FinishedRange,
     private val errorMessage: MutableState<String?>,
-    private val busy: MutableState<Boolean>
+    private val busy: MutableState<Boolean>,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : FlowCollector<Int> {
-    // Starts loading the next page once the given index is within six items of the list end
+    private val scrollLead = RankingsScrollLead()
+
+    // Starts loading the next page once the given index is within the current lead of the list end
     override suspend fun emit(value: Int) {
         val index = value
+        val itemCount = getItems(items).size
+        // Measured on every call, so the pace stays known while a load is running
+        val lead = scrollLead.update(index, itemCount, nanoClock())
         // Loading starts only when the list is loaded, no load is flagged and no failure is
-        // flagged. For 20 items the threshold is 14, so index 14 triggers a load and index 13 does
-        // not. For 4 items, 4 - 6 = -2 is raised to 0, so any index triggers. An empty list never
+        // flagged. For 20 items and the least lead of 6 the threshold is 14, so index 14 triggers
+        // a load and index 13 does not. At 8 items a second the lead is 12 and the threshold 8.
+        // A negative threshold is raised to 0, so any index triggers. An empty list never
         // triggers.
         if (isLoaded(loaded) && !isLoadingMore(loadingMore) && !isLoading(loading) &&
-            !isFailed(failed) && getItems(items).isNotEmpty() &&
-            index >= (getItems(items).size - 6).coerceAtLeast(0)
+            !isFailed(failed) && itemCount > 0 &&
+            index >= (itemCount - lead).coerceAtLeast(0)
         ) {
             // All shared states are handed on unchanged, so page progress, errors and flags stay
             // in the same state objects that the UI reads.
@@ -72,3 +87,29 @@
 private fun isFailed(state: MutableState<Boolean>): Boolean = state.value
 
 private fun getItems(state: MutableState<List<RankingsComicItem>>): List<RankingsComicItem> = state.value
+
+/**
+ * Derives the lead from the pace at which the index moves towards the list end.
+ */
+private class RankingsScrollLead {
+    private var anchorIndex: Int? = null
+    private var anchorNanos = 0L
+    private var lead = MIN_LEAD
+
+    fun update(index: Int, itemCount: Int, now: Long): Int {
+        val from = anchorIndex
+        val elapsed = now - anchorNanos
+        // Too soon to judge the pace again, so the last lead stays in force
+        if (from != null && itemCount > 0 && elapsed < SAMPLE_NANOS) return lead
+        lead = if (from == null || itemCount == 0) {
+            MIN_LEAD
+        } else {
+            ((index - from) * LEAD_NANOS / elapsed)
+                .coerceIn(MIN_LEAD.toLong(), MAX_LEAD.toLong()).toInt()
+        }
+        // The jump from an empty list to its first layout is not scrolling, so no anchor is kept
+        anchorIndex = index.takeIf { itemCount > 0 }
+        anchorNanos = now
+        return lead
+    }
+}
